The editor tests never check what happens when the user backs out of the text tool. They also never check whether a picker left by back still counts toward the interstitial ad. A cancelled child screen should add no sticker and should not move the ad counter. Nothing pins that down today.

Today textBecomesASticker starts TextActivity and only covers two paths: Done with an empty input, which shows a toast, and Done with text, which adds a sticker. It never leaves the text screen by back. TextActivity adds its sticker through the editor's static entry point rather than through the result intent. So a regression that adds a sticker when the screen closes without Done would go unnoticed.

The ads test has a similar gap. adsLoadTheBannerAndAskAgainOnEveryThirdAddition only uses real picks. The pick helper already supports position -1, which presses back and hands the cancel result to the editor. That makes it cheap to check that cancels are not counted as additions toward the every-third interstitial.

For the text tool I open a first TextActivity from the real request and press back. I check that it is finishing, then feed its result back through returnResult in framework order, and assert that added is still empty. The existing flow then continues on a second request, so the Done checks and the final assertEquals(1, added.size()) stay unchanged. I do not reuse one TextActivity for both paths, because a finished activity should not be driven further.

In the ads test I insert a cancelled suit pick and a cancelled sticker pick after the two real additions. Under the current lines the counts are 1 interstitial log after two additions, then 2 after the third real pick. With the cancels in between, the interstitial log count must still be 1 before the third real pick. It must reach 2 right after that pick. If the editor counted cancels, the count would be 2 too early, so the existing assertion catches it. The comment before that assertion has to mention the cancels so it stays true. The later comment about the third addition counting both pickers stays accurate.

@@ -376,6 +376,15 @@
     public void textBecomesASticker() throws IOException {
         openEditor(400, 300);
         editor.findViewById(R.id.btn_text).performClick();
+        Intent cancelled = startedForResult();
+        TextActivity left = Robolectric.buildActivity(TextActivity.class, cancelled).setup().get();
+        // Leaving the text screen by back closes it without adding a sticker.
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        returnResult(cancelled, left);
+        assertTrue(added.isEmpty());
+        // The tool is opened again for the Done checks below.
+        editor.findViewById(R.id.btn_text).performClick();
         Intent request = startedForResult();
         // The text tool's request carries 4 as its activityCode extra.
         assertEquals(4, request.getIntExtra("activityCode", 0));
@@ -445,7 +454,12 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         pick(R.id.btn_frame, FrameGridActivity.class, 0);
         pick(R.id.btn_sticker, StickerRecyclerActivity.class, 0);
-        // Two additions, one suit and one sticker, do not request another interstitial.
+        // Pickers left by back add nothing, so they do not count toward the third addition.
+        pick(R.id.btn_frame, FrameGridActivity.class, -1);
+        pick(R.id.btn_sticker, StickerRecyclerActivity.class, -1);
+        assertEquals(2, added.size());
+        // Two additions, one suit and one sticker, and two cancels do not request another
+        // interstitial.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         pick(R.id.btn_frame, FrameGridActivity.class, 0);
         // The third addition, counting both pickers together, requests the next interstitial.
